Preference keys cannot be renamed today without breaking existing preference files. Lookup by stanza and key only matches an item's current key, so a file that still uses an older spelling gets no match for that line. Subclasses need a way to declare earlier names for an item, so that lookups by an old name still resolve to the same item. Exact current-key matches must keep priority, and the first-registered-wins rule must stay. Items built with the existing constructors must behave exactly as they do now.

The class keeps one shared `stanzas` table that maps a stanza name to an `ArrayList` of items, filled in construction order by the registering constructors. `getInstance(stanza, key)` walks that list and returns the first item whose `getKey()` equals the requested key, or null if none does. As far as I know the program, `Preferences` calls `PrefItem.getInstance(stanza, key)` for each key it reads, and when writing it prints `prop.getKey()+"="+...`. An item is therefore identified by exactly one string, both when it is read and when it is written.

That is the gap. If a maintainer renames a key in a `ClientPref` subclass, every existing preferences file that still has the old name stops matching. `getInstance` returns null for that line, and the loader probably drops it, so the user's setting silently reverts to the default. Nothing in the item definition lets a subclass say "this used to be called something else". Because the name is baked into saved files, a rename is effectively forbidden today.

I want each item to optionally carry a set of older key names (aliases). `getInstance` should resolve those to the item. Writing should keep using `getKey()`, so a file read with an old name is written back under the new one. The writer already prints `prop.getKey()`, so that migration comes for free without touching it.

For the lookup order I do not want a single loop that tests both key and aliases per item. That would let an earlier item's alias beat a later item's real key, which changes what "first one registered wins" means for current keys. Instead `getInstance` does its existing pass over primary keys unchanged, and only if that finds nothing does it make a second pass asking each item `hasAlias(key)`. Within the alias pass, registration order again decides, so the documented rule carries over cleanly: exact keys first, then aliases, first registered wins in each. I am updating the comment on `getInstance` to say so.

A concrete case, using illustrative names: a stanza "client" holds an item with key "serverHost" and alias "host". Today `getInstance("client", "host")` returns null, because no item's key equals "host". Under the new lines the first loop still finds nothing, the second loop finds the item through `hasAlias("host")` and returns it. `getInstance("client", "serverHost")` returns the item from the first loop in both cases. `getInstance("client", "nothing")` and `getInstance("missing", "host")` return null as before, because the alias loop sits inside the same `keys != null` check.

For storage I add a `private final String[] aliases` field and a shared empty `NO_ALIASES` array, so no item ever holds a null array and `hasAlias` never needs a null check on the field. All three existing constructors assign `NO_ALIASES`. The protected no-argument constructor does too, which keeps its items unregistered with a hidden default, now also with no aliases. So every current subclass and every call through the existing constructors behaves exactly as before. The second pass can only ever match items built with the new constructor.

The new constructor takes the same four arguments as the widest existing one plus a `String[] aliases`. I considered a varargs form, but the file is written without generics or enhanced for loops. It uses raw `Hashtable` and `ArrayList` with explicit casts, so varargs would be out of place. A plain array parameter fits the style and is simple to call from a subclass's static field initializers. A null array is treated as "no aliases", which is the natural reading for a caller that passes nothing.

The array is cloned on the way in so a subclass cannot change an item's aliases after registration by mutating its own array. `getAliases()` likewise returns a clone so outside code cannot change what `getInstance` matches. A null entry inside the array would make `hasAlias` throw a `NullPointerException` much later, during some unrelated load. So the constructor rejects it right away with an `IllegalArgumentException` that names the key. The check runs before the item is added to `stanzas`, so a rejected item never ends up half-registered in the shared table.

I thought about folding the repeated registration code into one private helper while I am here. The two existing constructors already duplicate it, and the new one adds a third copy. But that would touch lines that have nothing to do with aliases. The duplication is four short statements, so I keep the same block in the new constructor and leave the existing ones as they are apart from the field assignment.

Edge cases worth naming: an alias equal to the item's own key is harmless, because the first pass already returns the item. An alias that equals some other item's real key in the same stanza never wins, because the first pass finds the real key first. This is the intended priority, and it stops an old name from shadowing a live one. Two items claiming the same alias resolve to the earlier one, the same as duplicate keys do today. Aliases are scoped to the item's stanza, because the lookup only scans the list for the requested stanza. `hasAlias` uses `equals`, so it is case-sensitive like key matching, and `hasAlias(null)` returns false rather than throwing.

Nothing else has to change. `getStanzas()` still returns the same table of the same items, so the writer iterates the same entries and prints current keys. `getKey`, `getStanza`, `getDefault` and `isDefaultHidden` are untouched. The loader probably keys its values by the `PrefItem` object that `getInstance` returns, so an aliased line lands on the right item without any change there. I should still confirm that when wiring up the first renamed key.

A test should pin down several things. First, an item built with aliases is found by its key and by each alias, and `getAliases()` reports them in the order given. Second, an exact key match on one item beats the same string used as an alias on an earlier item. Third, an unknown name and an unknown stanza still give null. Fourth, changing the array passed to the constructor, or the array returned by `getAliases()`, does not affect lookups. Fifth, a null alias entry throws `IllegalArgumentException` and leaves the stanza's list unchanged. Finally, an item built with one of the old constructors returns an empty array from `getAliases()` and false from `hasAlias`.

@@ -30,6 +30,9 @@
    private final String stanza;
    private final String defaultValue;
    private final boolean hideDefault;
+   private final String[] aliases;
+
+   private static final String[] NO_ALIASES = new String[0];
 
    public final String getKey(){
       return key;
@@ -47,12 +50,31 @@
       return hideDefault;
    }
 
+   /**
+    * Older key names this item also answers to. Never null; empty when
+    * the item has no aliases. The returned array is a copy.
+    */
+   public final String[] getAliases(){
+      return (String[])aliases.clone();
+   }
+
+   public final boolean hasAlias(String name){
+      for (int j = 0; j < aliases.length; j++) {
+         if (aliases[j].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static final Hashtable getStanzas(){
       return stanzas;
    }
 
    /**
-    * When keys repeat, the first one registered wins. Returns null for an unknown stanza or key.
+    * When keys repeat, the first one registered wins. If no item has the key itself,
+    * the first registered item that lists it as an alias is returned, so a current key
+    * always takes priority over an alias. Returns null for an unknown stanza or key.
     */
    public static PrefItem getInstance(String stanza, String key) {
       PrefItem prop = null;
@@ -61,6 +83,12 @@
          for (Iterator i = keys.iterator(); i.hasNext();) {
             prop = (PrefItem)i.next();
             if (prop.getKey().equals(key)) {
+               return prop;
+            }
+         }
+         for (Iterator i = keys.iterator(); i.hasNext();) {
+            prop = (PrefItem)i.next();
+            if (prop.hasAlias(key)) {
                return prop;
             }
          }
@@ -76,6 +104,7 @@
       key = null;
       defaultValue = null;
       hideDefault = true;
+      aliases = NO_ALIASES;
    }
 
    /**
@@ -86,6 +115,7 @@
       this.key = key;
       this.defaultValue = defaultValue;
       this.hideDefault = false;
+      this.aliases = NO_ALIASES;
       ArrayList entries = (ArrayList)stanzas.get(stanza);
       if (entries == null) {
          entries = new ArrayList();
@@ -100,6 +130,35 @@
       this.key = key;
       this.defaultValue = defaultValue;
       this.hideDefault = hideDefault;
+      this.aliases = NO_ALIASES;
+      ArrayList entries = (ArrayList)stanzas.get(stanza);
+      if (entries == null) {
+         entries = new ArrayList();
+      }
+      entries.add(this);
+      stanzas.put(stanza, entries);
+   }
+
+   /**
+    * Registers the item like the constructor above and also lets getInstance
+    * find it by any of the given older key names. A null array means no aliases.
+    */
+   protected PrefItem(String stanza, String key, String defaultValue,
+         boolean hideDefault, String[] aliases) {
+      this.stanza = stanza;
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.hideDefault = hideDefault;
+      if (aliases == null) {
+         this.aliases = NO_ALIASES;
+      } else {
+         this.aliases = (String[])aliases.clone();
+         for (int j = 0; j < this.aliases.length; j++) {
+            if (this.aliases[j] == null) {
+               throw new IllegalArgumentException("null alias for key " + key);
+            }
+         }
+      }
       ArrayList entries = (ArrayList)stanzas.get(stanza);
       if (entries == null) {
          entries = new ArrayList();
